The order reply types only carry raw wire values. Every screen that shows an order has to interpret the numeric `orderState` codes itself, and two different codes mean "completed". Screens must also walk the per-shop lists to count or collect items, and must treat the pay amount differently in the two payloads, as text in one and a number in the other.

I want the order types themselves to answer these questions:
- what state the order is in, and its label
- whether it can still be commented on
- how many shops and items it has
- what amount is due
- whether the user has entered any comment for a shop

This should keep the rules in one place.

The envelope and its nested payloads are plain LoganSquare beans. `OrderInfo` exposes `orderState` as an int, and its meaning lives only in a javadoc line that lists eight codes with Chinese labels. Two of those codes, 4 and 6, are both labelled 已完成, and 7 and 8 are the two refund states. Anything that wants to know "is this order finished" has to remember to test both 4 and 6. Anything that wants to show the label has to copy the table out of the comment. That is exactly the kind of knowledge that drifts when it is repeated in several activities.

The nesting adds a second burden. `OrderInfo.orderAttributeMap` holds one `OrderAttributeMapBean` per shop, and each of those holds its own `list` of `New_OrderAttributeMapBean`. The existing comment even warns that the items are not directly in the outer list. To count the items of an order, or to get them all for a flat display, a caller has to write the same double loop. That loop must also cope with a shop whose list is absent from the JSON, because LoganSquare leaves the field null in that case.

The third awkwardness is spelled out in the file itself. `properOrder.waitPayPrice` is a String while `OrderInfo.waitPayPrice` is a float. The comment on the String field says code reading the amount must handle the two payloads differently. Changing the field type is not an option: the server may send it as a quoted string, and code such as the payment screens probably reads the text today. The friendly answer is a read-only accessor on `properOrder` that yields a float. Both payloads then give the same type, and the raw text stays where it is.

For the state I add named int constants inside `OrderInfo`, one per documented code, with the Chinese label kept next to each as its comment. I keep int constants rather than introducing an enum. The field must stay an int so that LoganSquare keeps binding it without a custom type converter, and so that any caller comparing `orderState` to a literal keeps compiling. On top of the constants sit small predicates: waiting for payment, waiting for delivery, delivered, finished, cancelled, and in a refund state. Finished covers 4 and 6, and the refund predicate covers 7 and 8.

`getStateText` maps each code to the label from the existing comment. For a code outside 1 to 8 it returns null, so a caller can fall back to its own text instead of showing a made-up word. I also add a comment-permission check, `canEvaluate`. It is true only when the order is finished and `hasEvaluate` is false, which is the rule a "write a comment" button would need.

For the contents, `OrderInfo` gains a shop count, an item count and a flattening method that returns every item of every shop in order. All three treat a missing `orderAttributeMap` as empty. The flattening method and the item count also skip a null shop entry or a shop with no list. This is not a general null-guard exercise. A reply with no shops is a legitimate shape for the order detail, and the counts should simply be zero. The flattening method always returns a fresh `ArrayList`, so callers can sort or filter it without touching the parsed model.

`OrderAttributeMapBean` gets its own item count, reading its private `list` directly. It also gets a check for whether the user has typed a non-blank `commentStr` or picked at least one image. The comment screen builds these beans itself with the no-arg constructor. Before submitting it needs to know whether a shop has any input, and today that test would live in the activity. The image list starts non-null per instance, but `imageItems` is a public field that a caller can reassign. So the check tolerates null there rather than assuming the initialiser still holds.

Here is the parsed-amount accessor on `properOrder`. A null text gives 0. Otherwise the text is trimmed and parsed with `Float.parseFloat`. A `NumberFormatException` also gives 0, because a malformed amount should not crash a payment screen. For a reply carrying "12.50" the accessor gives 12.5f, and " 8 " gives 8.0f. An empty string or "abc" gives 0f, where today a caller doing its own parse would throw. The raw field keeps returning exactly what it does now.

I need to be careful that none of this disturbs binding. LoganSquare in its default mode maps only fields marked `@JsonField`. The new constants are static and unannotated, and the new methods are not accessor pairs for any annotated field. So nothing new appears in the parsed or serialised JSON, and no key changes. The private fields of `OrderAttributeMapBean` are still reached through `getShopName`/`setShopName` and `getList`/`setList`, and those names stay as they are. The new `getItemCount` on that bean does not correspond to any annotated field, so the generated mapper does not care about it. `Serializable` is unaffected by added methods.

Comments that the change makes stale have to be mended:
- The javadoc on the `properOrder` amount now points to the accessor instead of saying callers must handle the payloads differently.
- The `OrderInfo` class javadoc now refers to the constants instead of carrying the whole table, since the table moves onto the constants.
- The comment on `orderAttributeMap` mentions the flattening method.
- The `OrderAttributeMapBean` javadoc mentions the input check.

I also put short comments on `orderState`, `waitPayPrice` and `hasEvaluate` in `OrderInfo`, linking each raw field to the helper that interprets it. They are small, but they are where a reader of the field will look first.

Two examples. An `OrderInfo` with `orderState` 6 and `hasEvaluate` false: today a caller testing `orderState == 4` would wrongly treat it as unfinished. With the helpers, `isFinished()` is true, `canEvaluate()` is true and `getStateText()` is 已完成. Another order has `orderState` 8 and two shops holding 2 and 3 items. `isRefundState()` is true, `isFinished()` is false and `getStateText()` is 退款中. `getShopCount()` is 2 and `getItemCount()` is 5. `getAllItems()` returns five entries, first the two of the first shop, then the three of the second. An order with `orderState` 9 gets null from `getStateText()` and false from every predicate.

Nothing that callers do today changes. `s.data.payAliUrl`, the order info's `attrview(s.data)` path and the envelope's `success`, `code`, `message` and `data` all read the same fields as before. `new BaseParse.OrderAttributeMapBean()` still works, because no constructor is added. No new imports are needed: `ArrayList`, `List` and `New_OrderAttributeMapBean` are already imported.

A test should pin down several things:
- Codes 4 and 6 both count as finished, and 7 and 8 as refund.
- `canEvaluate` follows `hasEvaluate`.
- Every documented code maps to its label, and an unknown one maps to null.
- The counts and the flattening handle a null outer list, a null shop and a shop with a null `list`, and the flattened order follows shop order.
- The amount accessor returns 12.5f for "12.50" and 0f for null and for "abc".
- `hasCommentInput` is false for whitespace-only text with no images, and true for either real text or one image.
- A round trip through LoganSquare produces the same JSON as before, with no new keys.

@@ -44,22 +44,57 @@
         @JsonField
         public String payAliUrl;
         /**
-         * Held as text here, while OrderInfo.waitPayPrice is a float, so code reading the amount
-         * must handle the two payloads differently.
+         * Held as text here, while OrderInfo.waitPayPrice is a float; read the amount through
+         * getWaitPayPriceValue() to get the same type from both payloads.
          */
         @JsonField
         public String waitPayPrice;
+
+        /**
+         * The amount due as a float, or 0 when the text is missing or is not a number.
+         */
+        public float getWaitPayPriceValue() {
+            if (waitPayPrice == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(waitPayPrice.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 
     /**
-     * 订单详情. orderState: 1 待付款, 2 待发货, 3 已发货, 4 已完成, 5 已取消, 6 已完成, 7 退款完成, 8 退款中.
+     * 订单详情. orderState holds one of the STATE_ codes below; two codes both mean 已完成 and two
+     * are refund states, so prefer the is...() methods over comparing the code directly.
      */
     @JsonObject
     public static class OrderInfo {
+        /** 待付款 */
+        public static final int STATE_WAIT_PAY = 1;
+        /** 待发货 */
+        public static final int STATE_WAIT_DELIVER = 2;
+        /** 已发货 */
+        public static final int STATE_DELIVERED = 3;
+        /** 已完成 */
+        public static final int STATE_FINISHED = 4;
+        /** 已取消 */
+        public static final int STATE_CANCELED = 5;
+        /** 已完成, the second code the server uses for a finished order */
+        public static final int STATE_FINISHED_ALT = 6;
+        /** 退款完成 */
+        public static final int STATE_REFUNDED = 7;
+        /** 退款中 */
+        public static final int STATE_REFUNDING = 8;
+
         @JsonField
         public String orderNo;
         @JsonField
         public String oldOrderId;
+        /**
+         * One of the STATE_ codes; see the is...() methods and getStateText().
+         */
         @JsonField
         public int orderState;
         @JsonField
@@ -82,6 +117,9 @@
         public String proTotalPrice;
         @JsonField
         public String transFerFee;
+        /**
+         * Same amount that properOrder carries as text; see properOrder.getWaitPayPriceValue().
+         */
         @JsonField
         public float waitPayPrice;
         @JsonField
@@ -90,6 +128,9 @@
         public String backRebate;
         @JsonField
         public String totalTax;
+        /**
+         * Whether the order has been commented on already; see canEvaluate().
+         */
         @JsonField
         public boolean hasEvaluate;
         @JsonField
@@ -104,14 +145,105 @@
         public String productIsOverseas;
         /**
          * One entry per shop; the items of each shop sit in that entry's list, not directly in
-         * this one.
+         * this one. getAllItems() gathers them into one list.
          */
         @JsonField
         public List<OrderAttributeMapBean> orderAttributeMap;
+
+        public boolean isWaitingPayment() {
+            return orderState == STATE_WAIT_PAY;
+        }
+
+        public boolean isWaitingDelivery() {
+            return orderState == STATE_WAIT_DELIVER;
+        }
+
+        public boolean isDelivered() {
+            return orderState == STATE_DELIVERED;
+        }
+
+        public boolean isFinished() {
+            return orderState == STATE_FINISHED || orderState == STATE_FINISHED_ALT;
+        }
+
+        public boolean isCanceled() {
+            return orderState == STATE_CANCELED;
+        }
+
+        public boolean isRefundState() {
+            return orderState == STATE_REFUNDED || orderState == STATE_REFUNDING;
+        }
+
+        /**
+         * True when the order is finished and has not been commented on yet.
+         */
+        public boolean canEvaluate() {
+            return isFinished() && !hasEvaluate;
+        }
+
+        /**
+         * The label of orderState, or null for a code outside the documented ones.
+         */
+        public String getStateText() {
+            switch (orderState) {
+                case STATE_WAIT_PAY:
+                    return "待付款";
+                case STATE_WAIT_DELIVER:
+                    return "待发货";
+                case STATE_DELIVERED:
+                    return "已发货";
+                case STATE_FINISHED:
+                case STATE_FINISHED_ALT:
+                    return "已完成";
+                case STATE_CANCELED:
+                    return "已取消";
+                case STATE_REFUNDED:
+                    return "退款完成";
+                case STATE_REFUNDING:
+                    return "退款中";
+                default:
+                    return null;
+            }
+        }
+
+        public int getShopCount() {
+            return orderAttributeMap == null ? 0 : orderAttributeMap.size();
+        }
+
+        /**
+         * Number of items over all shops; a shop without a list counts as none.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (orderAttributeMap != null) {
+                for (OrderAttributeMapBean shop : orderAttributeMap) {
+                    if (shop != null) {
+                        count += shop.getItemCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Every item of every shop in shop order, as a new list the caller may change.
+         */
+        public List<New_OrderAttributeMapBean> getAllItems() {
+            List<New_OrderAttributeMapBean> items = new ArrayList<>();
+            if (orderAttributeMap != null) {
+                for (OrderAttributeMapBean shop : orderAttributeMap) {
+                    if (shop != null && shop.getList() != null) {
+                        items.addAll(shop.getList());
+                    }
+                }
+            }
+            return items;
+        }
     }
 
     /**
-     * One shop of an order. imageItems and commentStr hold what the user enters when commenting.
+     * One shop of an order. imageItems and commentStr hold what the user enters when commenting;
+     * hasCommentInput() tells whether anything has been entered yet.
      */
     @JsonObject
     public static class OrderAttributeMapBean implements Serializable {
@@ -146,5 +278,18 @@
         public void setList(List<New_OrderAttributeMapBean> list) {
             this.list = list;
         }
+
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when the user has typed non-blank text or picked at least one image.
+         */
+        public boolean hasCommentInput() {
+            boolean hasText = commentStr != null && commentStr.trim().length() > 0;
+            boolean hasImages = imageItems != null && !imageItems.isEmpty();
+            return hasText || hasImages;
+        }
     }
 }
